While a Search screen is on top, two actions cut the navigation stack back to an earlier screen, and both go wrong when that screen is missing. Selecting a waypoint with no route selection on the stack throws. Choosing a result while another is being edited, with no search result on the stack, discards every screen below, so the user loses the way back. A waypoint selection that has no route to go into should leave the stack unchanged and count as unhandled, and the result choice should replace only the Search screen. The rules for cutting back and for the tracking context should each be stated once; all other outcomes stay.

The two branches that cut the stack back share one idea: find the nearest screen of a certain type from the top, and keep everything up to and including it. SelectWaypoint looks for a SelectingRoute, and the branch for an edited result looks for a SearchResult. Both spell the walk out by hand with a listIterator, and both end the walk with emptyList() when nothing matches. That shared ending is the real fault, because an empty list stands for "not found" but reads like a stack.

In SelectWaypoint the consequence is an exception. The code takes lastOrNull() of the empty list and casts the null to AppState.SelectingRoute, which is a non-null type, so the cast throws. The existing comment says as much. A reducer that receives a stack and an action should not bring the app down because the stack has a shape it did not expect, especially as it already has an answer for things it cannot handle: it returns fullState with the flag false.

In the edited-result branch the consequence is quieter and arguably worse. dropLast(1) on an empty list is still an empty list, so stateAppend loses every screen that was under the Search. The new SearchResult then becomes the only item. Nothing fails at that moment, but the history is gone, and a user who goes back afterwards probably notices that the earlier screens have disappeared.

Take the stack [A, Search] where editingSearchResult is set and the user picks a result. Today the walk finds no SearchResult, stateCopy is empty, and stateAppend is empty as well, so the stack ends as [SearchResult]. With the new lines the cut yields nothing, fullState is used in its place, and dropping one item leaves [A]. The stack then ends as [A, SearchResult], which is what the same choice gives when no result is being edited.

Take the same [A, Search] with a SelectWaypoint action. Today the cast throws. With the new lines the branch returns [A, Search] with the flag false. For [A, SelectingRoute, B, Search] nothing changes: the present walk stops at index 1 and take(2) keeps [A, SelectingRoute], while indexOfLast also gives 1 and take(index + 1) keeps the same two items.

I want the search for the earlier screen in one private function, cutBackTo, with the screen type as a reified type parameter. It returns null when the type is not on the stack. Null is the important part, because the compiler then makes each caller say what a missing screen means. The two callers need different answers, so a shared default inside the function would be wrong for one of them.

For SelectWaypoint I considered building a new SelectingRoute from the current location and the selected waypoint. That would invent a route the user has not asked for, and I would have to guess which position and type the waypoint should have. Leaving the stack alone is the smaller promise, and it matches how the reducer treats any other action it has no use for.

There is a cost to this choice: an exception is loud, and an unchanged stack is not. If some part of the app sends SelectWaypoint without a route selection by mistake, the mistake no longer shows up as a crash. I accept that, because the unchanged stack with the flag false still tells the caller that nothing happened, and losing one tap is better for someone using navigation than losing the app.

For the edited result, refusing the action would be the wrong answer. The user has picked a stop and expects to see it. The edited result is only needed here in order to remove the old SearchResult, and if that screen is not on the stack, there is nothing to remove. Falling back to fullState before dropLast(1) expresses exactly that, and it keeps the present outcome for a stack that does contain a SearchResult.

The second repeated rule is the tracking context. The same if and else on RouteEvent.WaypointEdit stands in three places, each time choosing between WAYPOINT and NEW_ROUTE for a SearchResult that is about to be pushed. The copies agree today, but nothing keeps them in agreement, and a difference would only show up as wrongly labelled tracking. I put the rule in trackingContextFor, and all three places keep their local stopContext, so the construction of each SearchResult stays as it is.

I pass the Search screen to trackingContextFor instead of its route event, because every caller has the screen at hand and the function can read the event from it. The changingWaypoint argument keeps its own WaypointEdit check. It needs the smart cast to reach the waypoint itself, so it asks a different question from the one about the tracking context.

One cast remains in SelectWaypoint: stateCopy.last() as AppState.SelectingRoute. It is safe because cutBackTo only returns a list whose last item has the requested type. Returning a pair of the lower screens and the typed screen would avoid the cast, but the edited-result branch has no use for the screen, and a plain list can stand in for fullState there directly. I keep the simpler return type and explain the cast in a comment.

Both new functions are private, and the constructor still takes no arguments. That matters because the class is created with RouteStateReducer() both in the dependency module and in the table that maps the Search screen to its handler. The comment at the top of the file lists the cases that come back unchanged, so it has to mention a waypoint selection without a route selection too. The comment about the edited result also has to stop saying that the list becomes empty.

Tests should pin down the two missing-screen cases first: [A, Search] with SelectWaypoint gives the same list and false, and [A, Search] with an edited result gives [A, SearchResult] and true. Next to them belong the cases that must not move, namely [A, SelectingRoute, B, Search] and [A, SearchResult, Search]. A stack with two SelectingRoute screens is worth one test, since the nearest one to the top must win. Finally, a WaypointEdit event and a NewRoute event should give WAYPOINT and NEW_ROUTE in each of the three places that push a SearchResult.

@@ -4,7 +4,8 @@
  * screen built from its route event, such as a POI list, a places tab or a search result. Waypoint
  * selection and the direct route setup first cut the stack back to an earlier point and then
  * append. Stop and route selection are delegated to appendStop and updateSelectedStop. Unhandled
- * actions, or a stack whose top is not a Search, come back unchanged with the flag false.
+ * actions, a waypoint selection with no route selection on the stack, or a stack whose top is not
+ * a Search, come back unchanged with the flag false.
  */
 package app.reducer.navigation
 
@@ -74,11 +75,7 @@
 
                 val searchResultState = SearchResultState(locationData, null)
 
-                val stopContext = if (screen.search is RouteEvent.WaypointEdit) {
-                    AppState.TrackingContext.WAYPOINT
-                } else {
-                    AppState.TrackingContext.NEW_ROUTE
-                }
+                val stopContext = trackingContextFor(screen)
 
                 val stateAppend = AppState.SearchResult(searchResultState, stopContext)
 
@@ -129,23 +126,14 @@
             }
 
             if (action is RouteAction.SelectWaypoint) {
-                // This walks backward to the nearest SelectingRoute and keeps the stack up to and
-                // including it. After previous() returns an item, nextIndex() is that item's
-                // index, so adding 1 includes it: for [A, SelectingRoute, B, Search] the walk
-                // stops at index 1 and take(2) keeps [A, SelectingRoute].
-                val stateCopy: List<AppState> = run {
-                    val iterator = fullState.listIterator(fullState.size)
-                    while (iterator.hasPrevious()) {
-                        if (iterator.previous() is AppState.SelectingRoute) {
-                            return@run fullState.take(iterator.nextIndex() + 1)
-                        }
-                    }
-                    emptyList()
-                }
-                // A SelectingRoute must be on the stack. With none, the list is empty, lastOrNull
-                // is null and the cast throws.
-                val selectingRoute: AppState.SelectingRoute =
-                    (stateCopy.lastOrNull() as AppState.SelectingRoute)
+                // The waypoint goes into the nearest SelectingRoute, and the screens above that
+                // one are dropped. With no SelectingRoute on the stack there is no route to put
+                // the waypoint into, so the action counts as unhandled.
+                val stateCopy = cutBackTo<AppState.SelectingRoute>(fullState)
+                    ?: return UpdatedState(fullState, false)
+
+                // The cast is safe: cutBackTo keeps the screen it was asked for as the last item.
+                val selectingRoute = stateCopy.last() as AppState.SelectingRoute
 
                 // Waypoints are matched by internalId: a match is replaced in place and keeps its
                 // position, otherwise the waypoint is added at the end. The routes list is reset
@@ -184,11 +172,7 @@
                             action.query
                         )
 
-                        val stopContext = if (screen.search is RouteEvent.WaypointEdit) {
-                            AppState.TrackingContext.WAYPOINT
-                        } else {
-                            AppState.TrackingContext.NEW_ROUTE
-                        }
+                        val stopContext = trackingContextFor(screen)
 
                         val searchResult = AppState.SearchResult(
                             searchResultState,
@@ -220,18 +204,11 @@
 
                 // When a result is being edited, the stack is cut back to the nearest SearchResult
                 // and that result is dropped too, so [A, SearchResult, Search] becomes [A]. With
-                // no SearchResult on the stack, the list becomes empty. Otherwise only the Search
-                // screen is dropped.
+                // no SearchResult on the stack there is no old result to remove, so the screens
+                // below the Search stay and [A, Search] becomes [A]. When nothing is being edited,
+                // only the Search screen is dropped.
                 val stateAppend: List<AppState> = if (screen.editingSearchResult != null) {
-                    val stateCopy: List<AppState> = run {
-                        val iterator = fullState.listIterator(fullState.size)
-                        while (iterator.hasPrevious()) {
-                            if (iterator.previous() is AppState.SearchResult) {
-                                return@run fullState.take(iterator.nextIndex() + 1)
-                            }
-                        }
-                        emptyList()
-                    }
+                    val stateCopy = cutBackTo<AppState.SearchResult>(fullState) ?: fullState
                     stateCopy.dropLast(1)
                 } else {
                     fullState.dropLast(1)
@@ -246,11 +223,7 @@
                     changingWaypoint = if (screen.search is RouteEvent.WaypointEdit) screen.search.waypoint else null
                 )
 
-                val stopContext = if (screen.search is RouteEvent.WaypointEdit) {
-                    AppState.TrackingContext.WAYPOINT
-                } else {
-                    AppState.TrackingContext.NEW_ROUTE
-                }
+                val stopContext = trackingContextFor(screen)
 
                 val searchResult = AppState.SearchResult(searchResultState, trackingContext = stopContext)
 
@@ -286,4 +259,32 @@
         }
         return UpdatedState(fullState, false)
     }
+
+    /**
+     * Cuts the stack back to the nearest screen of type [T], searching from the top, and keeps
+     * that screen as the last item. Looking for a SelectingRoute, the stack
+     * `A, SelectingRoute, B, Search` becomes `A, SelectingRoute`.
+     *
+     * Returns null when no such screen is on the stack. An empty list could be mistaken for a
+     * real stack, so every caller has to decide what a missing screen means for its action.
+     */
+    private inline fun <reified T : AppState> cutBackTo(fullState: List<AppState>): List<AppState>? {
+        val index = fullState.indexOfLast { it is T }
+        if (index < 0) {
+            return null
+        }
+        return fullState.take(index + 1)
+    }
+
+    /**
+     * Picks the tracking context for a search result opened from the given Search screen: editing
+     * a waypoint yields WAYPOINT, while any other route event yields NEW_ROUTE.
+     */
+    private fun trackingContextFor(screen: AppState.Search): AppState.TrackingContext {
+        return if (screen.search is RouteEvent.WaypointEdit) {
+            AppState.TrackingContext.WAYPOINT
+        } else {
+            AppState.TrackingContext.NEW_ROUTE
+        }
+    }
 }
